RefreshListBinding5 can only inflate fragment_game_category_recent_list, although GameCategoryListFragment uses the same binding for fragment_game_category_list. That fragment has to inflate its layout itself, with no parent, before calling bind, so the root loses the layout params its XML declares. Let callers inflate either category layout through the binding, with the same parent and attach choices. With two layouts in play, a missing-view failure during inflation should also say which layout was at fault. Existing inflate calls must keep producing the recent list, and bind must behave and report exactly as it does now.

The binding is written as if it belonged to one layout. Its header says it binds fragment_game_category_recent_list, and the three-argument inflate has that resource hard-wired into its inflater call. Yet GameCategoryListFragment calls bind on a tree it inflates from fragment_game_category_list, so in practice the class already serves two layouts and only half of it knows that. The two layouts presumably share the same two view ids and a ConstraintLayout root, since the fragment binds this way today; I should still open both XML files and check before relying on it.

The cost falls on the caller. The fragment inflates with a null parent, and Android's LayoutInflater only generates layout params for the root when it is given a parent. Any width, height or margin on the root of fragment_game_category_list is therefore dropped. The inflate method here handles this properly: it passes the parent along and keeps attach false, as its comment explains. The fragment cannot benefit from that, because the method offers no way to ask for the other layout.

The direct remedy is to let inflate be told which layout to build. I could accept a raw layout resource id, which is the smallest addition, but then any layout in the app would compile and the mistake would surface only at the view lookup or at the ConstraintLayout cast. A small nested enum, CategoryLayout, with RECENT_LIST and LIST, holds exactly the two layouts this binding is meant for and puts that knowledge in one place. A second binding class for the other layout would duplicate the lookups and would not satisfy the fragment's declared RefreshListBinding5 type.

The new inflate takes the inflater, the CategoryLayout, the parent and the attach flag. The existing three-argument method keeps its signature and delegates with RECENT_LIST, and the one-argument method already goes through the three-argument one, so both still give the recent list. Since the new method has four parameters, a call such as inflate(inflater, null, false) cannot become ambiguous between them.

Once one method builds two layouts, the failure text becomes too thin. At present the exception says "Missing required view with ID: " followed by the resource name, and both layouts would yield the identical text for the same absent id. Inflation knows which layout it used, so it can say so. The public bind receives only a View and has no such knowledge, and guessing would be worse than silence, so its message stays as it is.

To carry that knowledge I move the lookup body into a private bindViews that takes the root and a nullable CategoryLayout. bind passes null, and inflate passes the layout it was given. I prefer a distinct name to a private overload of bind, because method references to bind then have a single candidate. Catching the exception in inflate and rethrowing it with more text would also work, but it would catch any unrelated NullPointerException raised during binding and needs more ceremony than one extra argument.

Take a root inflated from the recent layout that has lost swipe_refresh_layout, in a package called app.demo. Today inflate throws a NullPointerException reading "Missing required view with ID: app.demo:id/swipe_refresh_layout". Afterwards the same call gives that text followed by " in layout app.demo:layout/fragment_game_category_recent_list". Passing the same root to bind still produces the first text with nothing appended. The exception type is NullPointerException in every case, so only code comparing the whole message from inflate would notice.

For the working case, suppose the fragment has a FrameLayout container. Inflating fragment_game_category_list with null, as it does now, returns a root whose getLayoutParams() is null. Calling the new inflate with CategoryLayout.LIST, the container and false returns a binding whose root carries params generated by the container from the XML, and the container gains no child. With true, the root is added through the existing addView call. A null parent with false remains legal and gives the same paramless root as today, so the fragment can move over whenever it suits.

I leave the attach order alone. The root is added to the parent before binding, so a failed lookup leaves it there; that is already so and belongs to a separate discussion. A null parent with attach true also still fails at addView, as the comment there implies. The header does need rewriting, because it would otherwise keep claiming a single layout and say nothing about the longer message.

A test should inflate both CategoryLayout values against a real parent and check that the root has layout params, that the child count is zero with attach false and one with attach true, and that both views are bound. It should check that the three-argument form still builds the recent layout. For the messages, a root without recyclerView passed to bind should give today's exact text. The inflate variant needs a LayoutInflater stub that returns a deficient root, and should expect the layout name at the end of the message.

@@ -1,13 +1,16 @@
 /*
- * Binds the fragment_game_category_recent_list layout, a ConstraintLayout root holding a
- * RecyclerView and a SmartRefreshLayout. Callers either wrap an existing root with bind or call
- * inflate, which builds the tree, optionally attaches it and then binds it. bind checks
- * recyclerView before swipe_refresh_layout and throws naming the first absent id.
+ * Binds the game category layouts fragment_game_category_recent_list and
+ * fragment_game_category_list, each a ConstraintLayout root holding a RecyclerView and a
+ * SmartRefreshLayout under the same ids. Callers either wrap an existing root with bind or call
+ * inflate, which builds the tree, optionally attaches it and then binds it. inflate builds the
+ * recent list unless it is given another CategoryLayout. Binding checks recyclerView before
+ * swipe_refresh_layout and throws naming the first absent id; inflate also names the layout.
  */
 package app.viewbinding;
 
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,22 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 public final class RefreshListBinding5 implements ViewBinding {
+  /**
+   * The layouts this binding can inflate. Each must have a ConstraintLayout root and contain both
+   * recyclerView and swipe_refresh_layout.
+   */
+  public enum CategoryLayout {
+    RECENT_LIST(R.layout.fragment_game_category_recent_list),
+    LIST(R.layout.fragment_game_category_list);
+
+    @LayoutRes
+    private final int layoutId;
+
+    CategoryLayout(@LayoutRes int layoutId) {
+      this.layoutId = layoutId;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -49,6 +68,16 @@
    */
   @NonNull
   public static RefreshListBinding5 bind(@NonNull View rootView) {
+    return bindViews(rootView, null);
+  }
+
+  /**
+   * Does the lookups for bind and inflate. layout is the one rootView was inflated from, or null
+   * when the caller supplied the root and its layout is unknown.
+   */
+  @NonNull
+  private static RefreshListBinding5 bindViews(@NonNull View rootView,
+      @Nullable CategoryLayout layout) {
     int id;
     missingId: {
       id = R.id.recyclerView;
@@ -66,7 +95,12 @@
       return new RefreshListBinding5((ConstraintLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (layout != null) {
+      String layoutName = rootView.getResources().getResourceName(layout.layoutId);
+      message = message.concat(" in layout ").concat(layoutName);
+    }
+    throw new NullPointerException(message);
   }
 
   @NonNull
@@ -77,13 +111,23 @@
   @NonNull
   public static RefreshListBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, CategoryLayout.RECENT_LIST, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the chosen category layout. Pass the parent even when attachToParent is false, so
+   * that the root keeps the layout params declared in its XML.
+   */
+  @NonNull
+  public static RefreshListBinding5 inflate(@NonNull LayoutInflater inflater,
+      @NonNull CategoryLayout layout, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the returned view equal to the layout root, which bind
     // requires; the parent still supplies layout params.
-    View root = inflater.inflate(R.layout.fragment_game_category_recent_list, parent, false);
+    View root = inflater.inflate(layout.layoutId, parent, false);
     // attachToParent true needs a non-null parent for addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bindViews(root, layout);
   }
 }
